In the category dialog of the ad form, opening a category shows its sub-categories, but there is no way back up. Pressing back closes the whole dialog, so someone who opened the wrong category has to start again from the form and find their place once more. Back should lead from a sub-category to the top-level list, with the search text, the hint and the scroll position as they were left. From the top-level list, back should still close the dialog. Opening the dialog afresh should still start at the top level.

The category dialog has two levels that share one window. showCatDialog builds it with subCatId set to null, which means the top-level list, and showSubCatDialog moves the same dialog down a level by storing an id, replacing the hint with the category's name and clearing the search box. Nothing leads the other way. Once subCatId holds an id, the only thing that puts it back to null is a fresh opening of the dialog.

The cause of the dead end is the plain Dialog(this). Its default answer to back is to cancel itself, and it knows nothing of subCatId. To the user the sub-category looks like a second screen, because the list, the hint and the text all change, so back is the natural thing to press. Instead of undoing one step it throws away both.

Getting the list back is only half of the need. The step down overwrites what the user had in front of them: the hint becomes the category's name and the text becomes empty. The list also gets other contents, so its scroll position goes too. If back only reset the level, someone who had scrolled far down would land at the top and have to search for the place again, which is most of the annoyance in the first place.

So I want to take a small snapshot of the top level at the moment a sub-category opens, and put it back on the return. The snapshot has three parts: the hint, the search text and the saved state of the layout manager. I keep them together in one private class, TopCats, because they are only ever taken and used together, and three loose nullable fields would invite one of them being forgotten.

For catching back I override onBackPressed on the dialog itself. A key listener would be the other route, but it would see both the down and the up event and need filtering, and it deals with keys rather than with the meaning of back. The override reads as the rule does: with subCatId null it calls super and the dialog closes as before, otherwise it calls showTopCats. A touch outside the dialog does not go through onBackPressed, so that way of dismissing it stays what it is.

Another possibility is to dismiss the dialog and call showCatDialog again. That is short, but the window would visibly close and reopen, the scroll position would be lost with the old RecyclerView, and the text would depend on what the presenter happens to remember. Working on the open dialog avoids all three, and it mirrors showSubCatDialog, which also changes the open dialog in place.

The order inside showTopCats matters for the same reason as in showSubCatDialog. The existing comment there says that changing the text fires afterTextChanged, which filters with the current id. On the way back subCatId therefore has to be null before the old text is set, or the top-level search would run against the children of the category being left. With the right order, setting the text is also what asks for the top-level list, so no separate filter call is needed and the list is not built twice.

The scroll position cannot be put back in the same function with any safety. The rows arrive through setCatsDialogListAdapter, and whether that happens during the text change or a little later is the presenter's business. I therefore park the saved state in topCatsScroll and apply it in setCatsDialogListAdapter, right after the adapter is set. It is cleared at once, so that only the first list after the return uses it. A search typed afterwards starts at its own top and does not jump to an old position.

Take a user who types "car" at the top level, scrolls until row 30 is first, and opens a category with id "12" and name "Vehicles". Today the box is empty with the hint "Vehicles", and back closes the dialog. With the change, back leaves the dialog open, subCatId goes from "12" to null, the box reads "car" again under its first hint, and the list for "car" comes back with row 30 first. A second back finds subCatId null and closes the dialog.

The empty search is worth following too. Someone opens a category without typing anything, so the remembered text is "". Setting "" on a box that is already empty still notifies the watcher, and showSubCatDialog already leans on this when it clears a box that may well be empty. The top-level list is thus requested in this case as well, and back does not leave the children on display with a top-level hint above them.

Two quick taps could reach showSubCatDialog twice before the list has changed. A second snapshot would then record the category's name as the hint and an empty text, and back would restore the wrong view. I take the snapshot only while subCatId is null, so the first one stands. The adapter that makes this call passes the main category together with its group, so a genuine call comes from the top level and a deeper chain of levels is not needed.

A dialog can also be closed from inside a sub-category, by a choice or by a touch outside. The snapshot would then outlive it. showCatDialog already resets subCatId on each opening, and I reset topCats and topCatsScroll beside it, so a new dialog neither inherits an old hint nor jumps to an old position. I also place the cursor after the restored text, since setText leaves it at the start and a user who continues typing would otherwise write in front of their own search.

For anyone who calls this class little changes. showSubCatDialog keeps its signature and still does its three things in the same order, with the snapshot taken ahead of them, and closeCatDialog is untouched. setCatsDialogListAdapter still sets the adapter, and when no position is waiting it does nothing more. The comment that says the id must be stored first needs rewording, as the snapshot now precedes it. What really matters is that the id is stored before the text is cleared.

A test should open the dialog, type a search, scroll, open a category and press back, then check that the dialog is still showing, that the text and hint are the earlier ones, that the presenter was last asked to filter with a null id, and that the first visible row is the same. It should press back again and see the dialog close. Further cases are the empty search, a second showSubCatDialog call before the return, and a reopening after leaving from a sub-category, which must start without a restored position.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View as AndroidView
@@ -51,6 +52,19 @@
     private var catDialog: Dialog? = null
     /** The category whose sub-categories the dialog shows; null for the top-level list. */
     private var subCatId: String? = null
+    /** The top-level view to go back to; null unless a sub-category is open. */
+    private var topCats: TopCats? = null
+    /**
+     * The scroll position waiting for the top-level list to arrive after a return from a
+     * sub-category; null at all other times.
+     */
+    private var topCatsScroll: Parcelable? = null
+
+    /**
+     * How the category dialog looked at the top level when a sub-category was opened: the hint and
+     * text of its search box, and the saved state of the list's layout manager.
+     */
+    private class TopCats(val hint: CharSequence?, val search: String, val scroll: Parcelable?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +115,17 @@
     private fun showCatDialog() {
         // Each opening starts at the top-level categories, whatever sub-category was shown last.
         subCatId = null
-        catDialog = Dialog(this).apply {
+        // The last dialog may have been closed from inside a sub-category, so what it remembered
+        // is dropped as well.
+        topCats = null
+        topCatsScroll = null
+        catDialog = object : Dialog(this) {
+            // Back climbs from a sub-category to the top-level list, and closes the dialog only
+            // from there.
+            override fun onBackPressed() {
+                if (subCatId == null) super.onBackPressed() else showTopCats()
+            }
+        }.apply {
             setContentView(R.layout.com_cat_dialog)
             findViewById<RecyclerView>(R.id.rv_catDialog).layoutManager = LinearLayoutManager(this@AddAdActivity)
             findViewById<EditText>(R.id.et_catDialog_search).run {
@@ -123,7 +147,10 @@
     }
 
     fun showSubCatDialog(group: ArrayList<ComCatsChildModel>, list: ArrayList<ComCatsMainModel>, id: String, name: String) {
-        // The id must be stored first: clearing the text next fires afterTextChanged, which
+        // Only the top level is remembered. A second quick tap finds a sub-category already open
+        // and must not replace the remembered view with that one.
+        if (subCatId == null) rememberTopCats()
+        // The id must be stored before the text is cleared: that fires afterTextChanged, which
         // filters with this id. The dialog then lists that category's children for the empty
         // query, under a hint holding its name.
         subCatId = id
@@ -133,6 +160,37 @@
         }
     }
 
+    /**
+     * Keeps the top-level view for showTopCats. It has to run while that view is still on display,
+     * because showSubCatDialog goes on to change the hint, the text and the list.
+     */
+    private fun rememberTopCats() {
+        val dialog = catDialog ?: return
+        val search = dialog.findViewById<EditText>(R.id.et_catDialog_search)
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_catDialog)
+        topCats = TopCats(search.hint, search.text.toString(), list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * The way back from showSubCatDialog: returns the open dialog to the top-level list as it was
+     * left.
+     */
+    private fun showTopCats() {
+        val top = topCats ?: return
+        topCats = null
+        // As in showSubCatDialog, the level is changed before the text: setting the text fires
+        // afterTextChanged, which then filters the top-level categories.
+        subCatId = null
+        // The list may arrive later than this call, so setCatsDialogListAdapter does the scrolling.
+        topCatsScroll = top.scroll
+        catDialog?.findViewById<EditText>(R.id.et_catDialog_search)?.run {
+            hint = top.hint
+            setText(top.search)
+            // setText leaves the cursor at the start; typing should go on after the old search.
+            setSelection(text.length)
+        }
+    }
+
     fun closeCatDialog(id: String, name: String) {
         // Stores the chosen id in the presenter and shows its name on the form before the dialog
         // closes.
@@ -142,7 +200,12 @@
     }
 
     override fun setCatsDialogListAdapter(adapter: CatsAllAdapter) {
-        catDialog?.findViewById<RecyclerView>(R.id.rv_catDialog)?.adapter = adapter
+        val list = catDialog?.findViewById<RecyclerView>(R.id.rv_catDialog) ?: return
+        list.adapter = adapter
+        // Only the first list after a return from a sub-category is scrolled; the results of a
+        // later search start at their top.
+        topCatsScroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        topCatsScroll = null
     }
 
     override fun setCatsDialogListInnerAdapter(adapter: CatsInnerAdapter) {
